A MultiStageDispatcher built for the wrong role, or with its five objects out of order, fails only when a role runs. It then fails with a bare ClassCastException about the first bad object. Nothing says which role was running, which slot was wrong, what kind the instance had, or whether other slots were wrong too. Since all five slots are plain Object, the compiler cannot help.

Make every role report such a mistake in full: the role, the kind and every slot that doesn't fit, with expected and actual types. Correctly built dispatchers must behave as before, null slots must still be accepted, and the exception type must stay ClassCastException.

The class keeps five captured objects in fields of type Object, and each role casts them back in an order of its own. The constructor accepts anything, so a mistake in the argument list compiles cleanly and shows up only when one of the roles is invoked. What the developer gets at that point is whatever the first failing cast says, which is a pair of type names and a line number.

That line number is less help than it sounds. In onFailure and attachCompleter all five casts sit inside a single statement, so one source line covers five possible culprits. The cast also stops at the first mismatch. Two swapped objects produce two wrong slots when neither fits the other's type, yet only one is mentioned, and the reader has to work out the other half from the call site.

The kind makes this worse. Only onFailure chooses by it, and its default branch takes every value other than 1. A dispatcher made for some other role that is registered as a failure listener by mistake therefore goes down the credential retrieval path and dies on a cast to CredentialRetrievalRequest, with no hint that the instance was never a failure listener. The kind is the one piece of data that would explain it, and today it never reaches the message.

A concrete case is the completer role. I know that ChatScreenUtils builds a dispatcher from executor, tracer, label, block and state with kind 4 and submits it. Suppose tracer and label were swapped there. Under the present lines the cast of the second slot to CacheHelper fails because it holds a String, and that is the whole report. Under the new lines the message reads that a dispatcher of kind 4 cannot act as a completer attacher, that second needs CacheHelper but holds java.lang.String, and that third needs java.lang.String but holds whatever class tracer has. The swap is then plain from the text alone.

The second case is that same correctly built kind 4 instance handed over as a failure listener. Today the default branch tries to cast the executor to CredentialRetrievalRequest and stops. With the check, the message says that kind 4 cannot act as a get-credential failure listener and lists each slot that does not fit, starting with first. Seeing kind 4 next to that role name points at the wrong registration instead of at a wrong argument.

The tempting alternative is to validate in the constructor, which would catch the mistake at its source. I don't think that can be done safely. The role an instance plays is decided by which interface method is called, not by kind, and the only kinds whose meaning I can rely on are 1 in onFailure and 4 from the one caller I know. Guessing a table for the rest could reject instances that work today, so the check belongs at the start of each role, where the expected types are certain.

Another option is to replace the Object constructor with typed entry points for each role. That would move the errors to compile time, but it helps nobody until every caller has moved over, and the existing constructor must keep working in the meantime. The check at the point of use covers all present callers at once and does not stand in the way of such a move later.

So I put one private method, requireSlots, in front of the casts of each role. It takes a short description of the role and the five expected classes in slot order, collects every mismatch, and throws if there is any. The casts themselves stay where they are, because they still give the locals their types. The cost is five isInstance calls and one small StringBuilder per invocation, which is nothing next to building a stream chain or starting a fetch.

Two details have to match the casts exactly. A cast lets null through, so the check skips null slots, and an instance with a missing object goes as far as it does now. The exception stays a ClassCastException, so code that catches that type, or a Task that captures it from the continuation, sees the same class with a better message. Timing holds as well: in attachCompleter the argument casts already run before execute is called, so a bad instance submits nothing either before or after.

The message carries class names only and never the values. The continuation holds the installation tasks and a map, and printing their contents into an exception would be careless as well as noisy. Names from getClass are enough to recognise a misplaced object, and the slot names match the fields, so they can be compared directly with the constructor arguments.

There is a limit I want written down. In the continuation the second and third slots are both Task, one for the installation ID and one for the auth token, and a type check cannot tell them apart. Swapping those two still passes and goes wrong later, as it does now. I say so in the comment there so that nobody reads the check as a guarantee of correct order. The opening comment also needs rewording, since it says that kind is read only by onFailure, and the comment in apply should mention the fuller report.

A test should build a dispatcher for each role with two differently typed slots swapped, and assert a ClassCastException whose message contains the kind, both slot names and both pairs of types. It should also call onFailure on a kind 4 instance and look for the get-credential role in the text. On the other side, it should pin that a correct completer dispatcher still hands its work to the executor and returns Unit, and that a null in, say, the second slot of that role raises no mismatch. For the continuation, one case with a failed ID task should still yield the same client exception as today.

@@ -1,8 +1,10 @@
 /*
  * Packs five captured objects into one callback that can act in four roles: a stream-building
- * function, a task failure listener, a completer attacher and a Task continuation. kind is read
- * only by onFailure. The other roles cast the five slots in their own fixed order, so each
- * instance must be built with the objects its role expects, in that order. then checks the
+ * function, a task failure listener, a completer attacher and a Task continuation. Only onFailure
+ * chooses its work by kind; the other roles merely report it when the slots do not fit. Every
+ * role casts the five slots in its own fixed order, so each instance must be built with the
+ * objects its role expects, in that order. Each role checks all five slots before it casts them
+ * and throws a ClassCastException listing every slot that holds the wrong type. then checks the
  * installation ID and token tasks, fetches remote config, and either returns the response or
  * chains a second fetch.
  */
@@ -45,7 +47,14 @@
     @Override
     public final Object apply(Object obj) {
         // The slots are read as container, tag, pipeline, pipeline transformer and result
-        // transformer; objects in any other order fail with ClassCastException.
+        // transformer; objects that do not fit that order fail with a ClassCastException that
+        // names each wrong slot.
+        requireSlots("a stream function",
+                ServiceContainer.class,
+                String.class,
+                ItemLoadingPipeline.class,
+                PipelineTransformer.class,
+                ResultTransformer.class);
         ServiceContainer container = (ServiceContainer) this.first;
         String str = (String) this.second;
         ItemLoadingPipeline pipeline = (ItemLoadingPipeline) this.third;
@@ -81,9 +90,23 @@
         // in a different order.
         switch (this.kind) {
             case 1:
+                requireSlots("a create-credential failure listener",
+                        CredentialProviderPlayServicesImpl.class,
+                        CredentialCreationRequest.class,
+                        CancellationSignal.class,
+                        Executor.class,
+                        CredentialCallback.class);
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) this.first, (CredentialCreationRequest) this.second, (CancellationSignal) this.third, (Executor) this.fourth, (CredentialCallback) this.fifth, exc);
                 return;
             default:
+                // Instances built for another role also land here when they are registered as a
+                // failure listener by mistake; the kind in the message gives them away.
+                requireSlots("a get-credential failure listener",
+                        CredentialRetrievalRequest.class,
+                        GetCredentialController.class,
+                        CredentialCallback.class,
+                        Executor.class,
+                        CancellationSignal.class);
                 GetCredentialController.$r8$lambda$TQX2ZrS59LpBRnV6cJA_BHM6Wp8((CredentialRetrievalRequest) this.first, (GetCredentialController) this.second, (CredentialCallback) this.third, (Executor) this.fourth, (CancellationSignal) this.fifth, exc);
                 return;
         }
@@ -91,6 +114,12 @@
 
     @Override
     public final Object attachCompleter(ResultCallback5 completer) {
+        requireSlots("a completer attacher",
+                Executor.class,
+                CacheHelper.class,
+                String.class,
+                NullaryFunction.class,
+                LiveStateFlag.class);
         ((Executor) this.first).execute(new ActionRunnable4((CacheHelper) this.second, (String) this.third, (NullaryFunction) this.fourth, (LiveStateFlag) this.fifth, completer, 2));
         // Unit is returned at once, and the completer goes to an ActionRunnable4 task that runs on
         // the given executor.
@@ -100,7 +129,14 @@
     @Override
     public final Object then(Task task) {
         // The slots are read as time defaults, installation ID task, auth token task, fetch date
-        // and a map passed on to fetchConfig.
+        // and a map passed on to fetchConfig. The check cannot tell the two tasks apart, so
+        // swapping them goes unnoticed here.
+        requireSlots("a config fetch continuation",
+                TimeDefaults.class,
+                Task.class,
+                Task.class,
+                Date.class,
+                HashMap.class);
         TimeDefaults timeDefaults = (TimeDefaults) this.first;
         Task task2 = (Task) this.second;
         Task task3 = (Task) this.third;
@@ -129,4 +165,30 @@
             }
         }
     }
+
+    // Compares the five slots with the types a role is about to cast them to and reports all
+    // mismatches together, so that swapped objects show up as a pair.
+    private void requireSlots(String role, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        StringBuilder mismatches = new StringBuilder();
+        describeMismatch(mismatches, "first", this.first, firstType);
+        describeMismatch(mismatches, "second", this.second, secondType);
+        describeMismatch(mismatches, "third", this.third, thirdType);
+        describeMismatch(mismatches, "fourth", this.fourth, fourthType);
+        describeMismatch(mismatches, "fifth", this.fifth, fifthType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Dispatcher of kind " + this.kind + " cannot act as " + role + ": " + mismatches);
+        }
+    }
+
+    // Null passes, as it does in a cast. Only class names are written, never the slot's value.
+    private static void describeMismatch(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" needs ").append(expected.getName());
+        mismatches.append(" but holds ").append(value.getClass().getName());
+    }
 }
